The red packet activities list rebuilds itself on every change. Loading the next page, marking one packet as received, or re-setting the footer to the state it already has all refresh every row. A page load makes the list flicker and loses any insert animation. The footer also looks its views up and attaches a new click listener on every bind. The list should refresh only what changed: new rows when a page is appended, only the matching rows when a packet's status changes, and the footer only when its state really changes. What callers see must otherwise stay the same.

The adapter keeps a flat list of `RedPacketEntity` objects and adds one footer row after them. Three paths change the list: `setData`, `addData` and `updateItem`. All three end in `notifyDataSetChanged()`, and `setData` does so by delegating to `addData`. To RecyclerView that means "everything may have changed". It rebinds every visible holder and cannot animate anything. For a paged list, where `addData` is the most common call, that is the wrong signal.

`addData` only appends. The rows before the old end are untouched, and the footer is the same row shifted down. That is exactly what `notifyItemRangeInserted(start, data.size())` says, with `start` being the packet count before the append. Take 10 packets loaded and a page of 10 more. Today the whole visible list is rebound. With the targeted call, RecyclerView is told that positions 10 to 19 are new. The footer moves from position 10 to 20 without being rebound, and the existing rows keep their views.

An empty page needs care. Today an empty `addData` still calls `notifyDataSetChanged()`, which does nothing visible except rebind. An insert of size zero is pointless, so I return early when the list is empty. The fragment sets the footer state separately after a load, so nothing depends on that rebind.

`setData` cannot keep delegating to `addData` once `addData` reports an insert. After `packets.clear()` the old rows are gone, and reporting only an insert at 0 would leave RecyclerView's idea of the item count wrong. A full replacement really is a "data set changed" event. So `setData` clears, adds everything, and keeps `notifyDataSetChanged()` itself. I also considered `notifyItemRangeRemoved` followed by an insert, but a refresh replaces the list wholesale. The remove-then-insert animation would just look like flicker too, so the blunt call is honest there.

`updateItem` walks the list and sets the status on every packet whose `user_envelope_id` matches. Then it refreshes everything. I switch to an indexed loop and call `notifyItemChanged(i)` for each match, so a received packet at index 3 rebinds only row 3. If no packet matches, nothing is refreshed, where today every row is. Nothing in those rows can have changed, so that is correct. The entity probably exposes a status getter, but the adapter has never read one. So I do not try to skip rows whose status is already the same. Every matching row is notified, as it is effectively today. The fragment calls `updateItem(item.getPosition(), item.getCount())`, and that call keeps compiling and keeps the same meaning.

`updateContent` ignores its argument and refreshes everything. The adapter has no way to tell which rows an opened packet's content touches. So that call stays a full refresh. Narrowing it would be a guess.

`setFooterState` always calls `notifyItemChanged(getItemCount() - 1)`. The fragment sets 1103 before a load and then 1104 or 1105 afterwards. Around reloads it sets 1104 when the footer already reads 1104. I skip the notification when the new state equals the current one. Setting 1104 over 1104 then does nothing, while 1103 over 1104 still rebinds the footer row at position `packets.size()`. `getFooterState()` still returns the last value set, so the fragment's check `adapter.getFooterState() == 1104` in its scroll listener behaves as before. Skipping is only safe if nothing else needs the footer rebound while its state stays the same. That is why the footer binding must depend on `footerState` alone.

That brings in the footer holder. Today the footer is an anonymous `RecyclerView.ViewHolder`. Each bind runs four `findViewById` calls and installs a fresh `OnClickListener` on the "again" view. I give the footer its own inner holder class. It finds `pro_footer`, `tv_footer_loadmore`, `tv_footer_nomore` and `tv_footer_again` once, in its constructor, and attaches the click listener there. Binding then only sets the four visibilities from the state. The class is a non-static inner class, so the listener can still reach `handler` and send 1103 exactly as now. The visibility rules are unchanged: 1103 shows the progress view, 1104 the "load more" text, 1105 the "no more" text, and 1106 the "again" view. Any other state hides all four, as today. The class comment describes the states and the tap behaviour, and it remains accurate.

I also give the two view type numbers, 1203 for the footer and 1204 for a packet, private names. `getItemViewType` and `onCreateViewHolder` then read the same constant instead of repeating a literal. The values stay as they are, and the names are private, so nothing outside the adapter can see them. The footer state numbers stay as literals. The fragment and its handler use those same numbers directly, and renaming them only on this side would not make them any more consistent.

The footer row's position is still `packets.size()`, and `getItemCount()` is still the packet count plus one. So the fragment's test `lastVisible + 1 == adapter.getItemCount()` keeps firing on the same row. `onBindViewHolder` now tells the two holder types apart with `instanceof` on both branches. The packet branch still calls `bindRedPacket(context, packets.get(position))` unchanged. A test should pin down the notifications. After `setData` with 10 items and `addData` with 10 more, an observer should see one full change and then one range insert at 10 with count 10. `addData` with an empty list should notify nothing. `updateItem` with an id found at indices 2 and 5 should produce item changes at exactly those positions. Calling `setFooterState(1104)` twice should produce one footer change at most, and a switch to 1103 should produce a change at position `packets.size()`. A footer holder bound with 1106 should show only the "again" view, and a tap on it should put message 1103 on the handler.

@@ -25,29 +25,40 @@
     private final List<RedPacketEntity> packets = new ArrayList<>();
     private int footerState = 1104;
 
+    private static final int TYPE_FOOTER = 1203;
+    private static final int TYPE_PACKET = 1204;
+
     public RedPacketActivitiesAdapter(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /** Replaces the whole list (first page or refresh): every row may differ, so all are rebound. */
     public void setData(List<RedPacketEntity> data) {
         packets.clear();
-        addData(data);
-    }
-
-    public void addData(List<RedPacketEntity> data) {
         packets.addAll(data);
         notifyDataSetChanged();
     }
 
+    /** Appends a page: only the new rows are announced, the footer simply moves down. */
+    public void addData(List<RedPacketEntity> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = packets.size();
+        packets.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
     /** A packet received or confirmed: the event names its user_envelope_id and its new status. */
     public void updateItem(int userEnvelopeId, int status) {
-        for (RedPacketEntity packet : packets) {
+        for (int i = 0; i < packets.size(); i++) {
+            RedPacketEntity packet = packets.get(i);
             if (packet.getUser_envelope_id() == userEnvelopeId) {
                 packet.setStatus(status);
+                notifyItemChanged(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updateContent(OpenRedPacketEntity.RedPacketContentEntity content) {
@@ -59,6 +70,9 @@
     }
 
     public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
         this.footerState = footerState;
         notifyItemChanged(getItemCount() - 1);
     }
@@ -70,15 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == packets.size() ? 1203 : 1204;
+        return position == packets.size() ? TYPE_FOOTER : TYPE_PACKET;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (viewType == 1203) {
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_footer, parent, false)) {
-            };
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
         }
         return new RedPacketViewHolder(inflater.inflate(R.layout.red_packet_history_item, parent, false), context);
     }
@@ -89,17 +102,38 @@
             ((RedPacketViewHolder) holder).bindRedPacket(context, packets.get(position));
             return;
         }
-        View item = holder.itemView;
-        item.findViewById(R.id.pro_footer).setVisibility(footerState == 1103 ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_footer_loadmore).setVisibility(footerState == 1104 ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_footer_nomore).setVisibility(footerState == 1105 ? View.VISIBLE : View.GONE);
-        View again = item.findViewById(R.id.tv_footer_again);
-        again.setVisibility(footerState == 1106 ? View.VISIBLE : View.GONE);
-        again.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handler.sendEmptyMessage(1103);
-            }
-        });
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+        }
+    }
+
+    /** The footer row: its views are looked up and the "again" listener attached once, binding only shows the state. */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final View progress;
+        private final View loadMore;
+        private final View noMore;
+        private final View again;
+
+        FooterViewHolder(View itemView) {
+            super(itemView);
+            progress = itemView.findViewById(R.id.pro_footer);
+            loadMore = itemView.findViewById(R.id.tv_footer_loadmore);
+            noMore = itemView.findViewById(R.id.tv_footer_nomore);
+            again = itemView.findViewById(R.id.tv_footer_again);
+            again.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.sendEmptyMessage(1103);
+                }
+            });
+        }
+
+        void bind(int state) {
+            progress.setVisibility(state == 1103 ? View.VISIBLE : View.GONE);
+            loadMore.setVisibility(state == 1104 ? View.VISIBLE : View.GONE);
+            noMore.setVisibility(state == 1105 ? View.VISIBLE : View.GONE);
+            again.setVisibility(state == 1106 ? View.VISIBLE : View.GONE);
+        }
     }
 }
